When the store asks for a newer app version but doesn't force it, the user can answer "later", yet nothing remembers that answer. The same dialog returns at the next check, which quickly becomes nagging. After "later", keep that optional update quiet for one day, then three days after the second "later", then a week after each further one. While it is quiet, the caller should get storeUpdated(false) at once, as if "later" had been tapped. A newer required version must ask again with a fresh one-day pause, choosing to update should clear the history, and forced updates must always show.

The dialog in checkVersionUpdate has two ways out when the update is optional. The update button opens the store page and reports storeUpdated(true); the "later" button dismisses the dialog and reports storeUpdated(false). After "later" nothing is kept: the handler closes the dialog, tells the listener and is done. The next call with the same store data has no way to know the question has already been answered.

That matters because of where the check runs. The splash fragment is what calls checkVersionUpdate, so the question probably comes up at every cold start. For a forced update that is right. For an optional one, "later" currently means "until the next check", which is not what a person means by it, and a prompt that returns every time teaches people to tap it away unread.

Take a build at 3.1 and a store that asks for 3.2 without forcing it. Under the present lines the user taps "later", the listener gets storeUpdated(false), and ten minutes later a new start builds the same dialog again. With the new lines the tap stores version 3.2, a count of 1 and the current time. Ten minutes later the elapsed time is 600,000 ms against a one-day pause of 86,400,000 ms, so the check reports storeUpdated(false) at once and no dialog is built.

Continuing the example, a start 25 hours after the tap sees 90,000,000 ms elapsed, which is past the day, so the dialog returns. A second "later" raises the count to 2 and the pause becomes three days, or 259,200,000 ms. A third gives seven days, and a fourth picks the same last entry, because the index is capped at the length of the table. The prompt backs off but never goes silent for good, which suits an update the store still wants people to take.

I considered a single fixed pause. It would be a little less code, but one number has to serve both the person who was merely busy and the person who has declined several times. A short pause keeps annoying the second, and a long one loses the first. A small table of periods covers both and leaves the policy in one place where it is easy to adjust.

I also considered never asking again for a version once it has been put off. That fits badly with the word "later", and it would leave people on an old build until the store raises its required version. A pause that ends is the honest reading of the button.

The decision belongs here rather than in the fragment that calls the check. This method already decides whether the dialog appears, and it already has a path that reports storeUpdated(false) and returns without showing anything. A quiet update can use the same result, so the listener contract is unchanged: the caller sees exactly what it would see if the user had tapped "later" again, only without waiting for a tap. The splash should therefore simply carry on.

Forced updates must never be silenced. The new condition tests store.isForceUpdate() first, so the saved answer isn't even read for them. This also covers a store that begins by suggesting 3.2 and later forces it: the user may have put 3.2 off an hour ago, but the forced dialog still appears. Since the "later" button is only added when the update isn't forced, a forced dialog can never write a postponement either.

The saved answer has to be tied to a version. If the user puts off 3.2 and the store then asks for 3.3, that is a new question and should be asked straight away. I compare the saved version with the required one through compareVersions rather than by string equality, so that "newer than what was put off" is what breaks the pause. Should the store step back from 3.2 to 3.1, the earlier answer still covers the lower request. The same comparison decides whether the next "later" continues the count or begins again at one, so 3.3 gets its own one-day pause first.

Choosing to update clears the record. Opening the store page doesn't prove that the new build gets installed; the user may come back without it. In that case the next check asks again, and if they then say "later" the pause starts from one day instead of jumping to the week they had reached before. Someone who has just tried to update is worth reminding sooner.

The clock deserves some care, because the saved time is wall-clock time. It has to be: a counter based on time since boot would restart with the phone. If the user sets the clock back, the elapsed time can turn negative, and a plain "less than the period" test would then keep the dialog away for as long as the clock stays behind. Requiring the elapsed time to be at least zero makes the dialog appear in that case, which is the harmless direction. At exactly the end of a period the pause counts as over.

For storage I use a small preferences file of its own rather than sharing one with other settings. Some other part of the app probably clears or rewrites user settings when a session ends, and an answer about the app's version has nothing to do with who is signed in. Its own file also lets the update button forget everything with one clear(). It is opened by name through getSharedPreferences, so every screen built on this base reads the same record, whichever activity happens to run the check. With no record present the saved version is null, and the dialog shows as it does now.

Building the dialog moves into a private method of its own, so that checkVersionUpdate reads as a sequence of decisions and then a single call. The title handling and both buttons keep what they do now; the update handler first clears the record, and the "later" handler stores its answer before reporting. Storing it before the listener runs matters, because the listener may move on to another screen immediately. The description of the method needs to say that an optional update still put off also reports at once, otherwise it would be wrong about when the dialog appears.

A test should pin the rule without needing a device, so the decision is a static method that takes the saved values and the current time. For 3.2 put off once, it should be true one millisecond before a day has passed and false at exactly one day. With counts of 2, 3 and 4 the limits should be three, seven and seven days. A required 3.3 against a saved 3.2 must be false straight away, as must a missing version and a current time earlier than the saved one. On a device I would also check that a forced update appears right after an optional one has been put off.

@@ -26,6 +26,8 @@
 import com.garnonix.c3po.util.Logs;
 import com.garnonix.c3po.util.SharedPreferenceUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -36,6 +38,23 @@
 public abstract class BaseActivity<D extends ViewDataBinding> extends AppCompatActivity {
 
     /**
+     * Preferences file that remembers the optional update the user put off with "later".
+     */
+    private static final String UPDATE_PREFERENCES = "store_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_COUNT = "postponed_count";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long an optional update stays quiet after the first, second and every further "later".
+     */
+    private static final long[] POSTPONE_PERIODS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+    };
+
+    /**
      * Read from fragments through a cast to the concrete activity, so it stays public.
      */
     public D dataBinding;
@@ -97,7 +116,8 @@
      * Compares the store's required Android version with this build. An older build gets the
      * store's update dialog: the update button opens the Play Store page and reports
      * storeUpdated(true). A forced update can't be dismissed; otherwise "later" reports
-     * storeUpdated(false). A current build reports storeUpdated(false) at once.
+     * storeUpdated(false) and keeps the dialog away for a while. A current build, or an optional
+     * update that is still put off, reports storeUpdated(false) at once.
      */
     public void checkVersionUpdate(Store store, OnStoreUpdate onStoreUpdate) {
         if (store == null || TextUtils.isEmpty(store.getRequiredVersion())
@@ -105,23 +125,86 @@
             onStoreUpdate.storeUpdated(false);
             return;
         }
+        // A forced update is always shown, even if the same version was put off while optional.
+        if (!store.isForceUpdate() && isUpdatePostponed(store.getRequiredVersion())) {
+            onStoreUpdate.storeUpdated(false);
+            return;
+        }
+        showUpdateDialog(store, onStoreUpdate);
+    }
+
+    private void showUpdateDialog(Store store, OnStoreUpdate onStoreUpdate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
         if (store.getForceUpdateTitle() != null) {
             builder.setTitle(store.getForceUpdateTitle());
         }
         builder.setMessage(store.getForceUpdateMessage());
         builder.setPositiveButton(getString(R.string.update), (dialog, which) -> {
+            forgetPostponedUpdate();
             openStorePage();
             onStoreUpdate.storeUpdated(true);
         });
         if (!store.isForceUpdate()) {
             builder.setNegativeButton(getString(R.string.later), (dialog, which) -> {
                 dialog.dismiss();
+                postponeUpdate(store.getRequiredVersion());
                 onStoreUpdate.storeUpdated(false);
             });
         }
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isUpdatePostponed(String requiredVersion) {
+        SharedPreferences preferences = getUpdatePreferences();
+        return isPostponed(preferences.getString(KEY_POSTPONED_VERSION, null),
+                preferences.getInt(KEY_POSTPONED_COUNT, 0),
+                preferences.getLong(KEY_POSTPONED_AT, 0),
+                requiredVersion, System.currentTimeMillis());
+    }
+
+    /**
+     * Remembers a "later". Putting off the same version again lengthens the pause, while a newer
+     * version starts over with the shortest one.
+     */
+    private void postponeUpdate(String requiredVersion) {
+        SharedPreferences preferences = getUpdatePreferences();
+        String postponedVersion = preferences.getString(KEY_POSTPONED_VERSION, null);
+        int count = 0;
+        if (postponedVersion != null && compareVersions(postponedVersion, requiredVersion) >= 0) {
+            count = preferences.getInt(KEY_POSTPONED_COUNT, 0);
+        }
+        preferences.edit()
+                .putString(KEY_POSTPONED_VERSION, requiredVersion)
+                .putInt(KEY_POSTPONED_COUNT, count + 1)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetPostponedUpdate() {
+        getUpdatePreferences().edit().clear().apply();
+    }
+
+    /**
+     * Whether a "later" given for postponedVersion still covers requiredVersion. A newer required
+     * version is a new question, and a clock set back before the answer ends the pause.
+     */
+    static boolean isPostponed(String postponedVersion, int count, long postponedAt,
+                               String requiredVersion, long now) {
+        if (postponedVersion == null || compareVersions(postponedVersion, requiredVersion) < 0) {
+            return false;
+        }
+        long elapsed = now - postponedAt;
+        return elapsed >= 0 && elapsed < postponePeriod(count);
+    }
+
+    private static long postponePeriod(int count) {
+        int index = Math.min(count, POSTPONE_PERIODS.length) - 1;
+        return POSTPONE_PERIODS[Math.max(index, 0)];
     }
 
     private void openStorePage() {
